Indenting a wizard control throws away the column span it was given, and setting a span afterwards throws away the indent. Wizard pages need controls that are both indented and spanning. The two settings should combine in either order, leaving controls with only one unchanged.

The indent helper always starts from a new GridData, sets horizontalIndent and installs it, so whatever the control carried before is gone. The Control form of setLayoutData has the mirror problem: it builds its own GridData from the alignment and span and never looks at an indent already there. The Text form also sets its hints and span on a GridData and installs it without carrying an indent over. A page author therefore cannot get an indented control that spans several columns out of these helpers, whichever is called first.

I could add an indent variant that also takes a span, but that would leave both existing calls silently undoing each other, and it would have to repeat the alignment and hint parameters as well. Letting each helper respect what the other owns is smaller. For indent, that means reusing the GridData already on the control and touching only horizontalIndent. For the setLayoutData forms, it means still deciding alignment, span and hints themselves, and copying only the indent across.

Take a label given setLayoutData with span 4 and SWT.TOP, then indent with 10. Today it ends with an indent of 10 but the default span of 1 and default alignment; afterwards it has indent 10, span 4 and top alignment. In the reverse order today's result is span 4 with indent 0, and it becomes span 4 with indent 10. A control with no layout data gets a new GridData as before, whose indent is 0, so a page that calls only one helper sees no difference. DocumentTemplateUI indents a label by 10, and that label keeps any span it already has.

Layout data that is not a GridData is still replaced, since it has no span or indent to keep. Reusing the object does mean that a GridData shared between two controls would indent both, but SWT already says not to share them. A test should pin both call orders, for a Text as well as a plain Control, plus the case with no prior layout data.

@@ -227,6 +227,8 @@
         if (height > 1) data.heightHint = defaultSize.y * height;
         data.widthHint = widthHint;
         data.horizontalSpan = span;
+        // An indent set earlier is kept.
+        data.horizontalIndent = getGridData(aText).horizontalIndent;
         aText.setLayoutData(data);
         
     }
@@ -238,13 +240,24 @@
     public static void setLayoutData(Control aControl, int span, int verticalAlignment) {
     	GridData data = new GridData(SWT.NULL, verticalAlignment, false, false);   // No horizontal fill and grab
     	data.horizontalSpan = span;
+    	// An indent set earlier is kept.
+    	data.horizontalIndent = getGridData(aControl).horizontalIndent;
     	aControl.setLayoutData(data);
     }
     
+    /**
+     * Gives the control's own GridData, or a new default one if it has none. A new one is not
+     * set on the control.
+     */
+    private static GridData getGridData(Control aControl) {
+        Object layoutData = aControl.getLayoutData();
+        return layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+    }
+    
     public static void indent(Control aControl, int indent) {
-        // This replaces any existing layout data with a new GridData, so a span or hints set
-        // earlier are lost.
-        GridData data = new GridData();
+        // Only the indent changes on an existing GridData, so a span or hints set earlier are
+        // kept.
+        GridData data = getGridData(aControl);
         data.horizontalIndent = indent;
         aControl.setLayoutData(data);
     }
